The filter that decides which annotations trigger reflection registration spreads its platform exclusions over two near-identical predicates, each negated and chained separately where it is used. Any annotation type should be accepted or rejected exactly as today, with the platform exclusions kept in one place.

When `maybeRegisterClassForReflection` checks a class, it builds its predicate inline. It starts from `GraalAnnotationFilter.INSTANCE`, negates it, ands in the negation of `JdkInternalVmAnnotationFilter.INSTANCE`, and then ands in `RuntimeAnnotationFilter.INSTANCE`. The two negated enums do the same kind of job. Each reads `annotation.annotationType().getName()` and tests it against hard-coded prefixes: "com.oracle.svm." and "org.graalvm." in one, "jdk.internal.vm.annotation." in the other. Splitting them means two enums with the same shape, and a four-line chain with two `negate()` calls, just to say "not a platform annotation". Anyone adding another platform prefix has to choose between the two enums or write a third one and extend the chain again.

I want to merge them into one enum that returns true when the name starts with any of the three prefixes. The call site then becomes a single negation anded with `RuntimeAnnotationFilter`. I could also fold the prefixes into `RuntimeAnnotationFilter`'s own denylist and drop the chain completely. But that enum is documented as the runtime-versus-build-time judgement. The platform exclusions are a separate concern that the caller negates on purpose, so I keep them apart and only remove the duplication between the two platform enums.

Behaviour has to stay identical. Before, the composed predicate was `!graal && !jdk && runtime`. After, it is `!(graal || jdk) && runtime`, and by De Morgan these are the same. Take `org.graalvm.nativeimage.Platforms` as an example. Before, the Graal filter gives true, so its negation is false and the whole predicate is false. After, the merged filter gives true, so the result is again false. `jdk.internal.vm.annotation.Stable` was rejected by the second negation and is now rejected by the single one. A runtime annotation like `jakarta.ws.rs.Path` matches none of the three prefixes, so both forms give true and defer to `RuntimeAnnotationFilter`, which accepts it.

The comment above the call still holds, since it describes the accepted set rather than how the predicate is built. The old javadoc on each enum is replaced by one that names both groups and notes that the caller negates it. Both enums are private, so nothing outside the class depends on their names. The feature's constructor and the factory it hands to the base class stay unchanged. A test could check that one annotation from each of the three prefixes causes no registration, while an unrelated runtime annotation still does.

@@ -109,10 +109,7 @@
             // as a generated logger.
             if (isAnyElementAnnotated(
                             clazz,
-                            GraalAnnotationFilter.INSTANCE
-                                    .negate()
-                                    .and(JdkInternalVmAnnotationFilter.INSTANCE.negate())
-                                    .and(RuntimeAnnotationFilter.INSTANCE),
+                            PlatformAnnotationFilter.INSTANCE.negate().and(RuntimeAnnotationFilter.INSTANCE),
                             false)
                     || isJbossLoggingGeneratedClass(clazz)) {
                 registerClassForReflection(clazz, registrar);
@@ -258,28 +255,18 @@
     }
 
     /**
-     * True for GraalVM/SVM annotations; the caller negates it so they never trigger registration.
-     */
-    private enum GraalAnnotationFilter implements Predicate<Annotation> {
+     * True for GraalVM/SVM annotations and jdk.internal.vm.annotation types; the caller negates it so
+     * they never trigger registration.
+     */
+    private enum PlatformAnnotationFilter implements Predicate<Annotation> {
         INSTANCE;
 
         @Override
         public boolean test(Annotation annotation) {
             String annotationName = annotation.annotationType().getName();
             return annotationName.startsWith("com.oracle.svm.")
-                    || annotationName.startsWith("org.graalvm.");
-        }
-    }
-
-    /**
-     * True for jdk.internal.vm.annotation types; the caller negates it as well.
-     */
-    private enum JdkInternalVmAnnotationFilter implements Predicate<Annotation> {
-        INSTANCE;
-
-        @Override
-        public boolean test(Annotation annotation) {
-            return annotation.annotationType().getName().startsWith("jdk.internal.vm.annotation.");
+                    || annotationName.startsWith("org.graalvm.")
+                    || annotationName.startsWith("jdk.internal.vm.annotation.");
         }
     }
 }
